The stat message listener controller repeats itself in ways that make it easy to get wrong. Each of the three settings spells out its full property key twice, once for injection and once for the warning text, and states its default twice, once in the placeholder and once as a boxed constant. The setting values are boxed and then unboxed again at every use. Finding the queue behind a container is done separately in two places. I'd like each key and default stated once, and the queue looked up in one place. The properties read, the defaults, the log messages and the pause and restart behaviour must stay exactly as they are.

The controller reads three settings: pause delay, thread pool size and dead-letter check interval. Each follows the same pattern. There is a String field with a `@Value` placeholder such as "${stat.messageListenerController.pauseDelay:300}", and next to it a boxed constant such as `DEFAULT_DELAY_SECONDS = Integer.valueOf(300)`. In `init`, `getParameter` is called with the injected string, the same property key typed out again as a literal, and the boxed default. So the key text lives in two places and the default number lives in two places. If one copy changes and the other does not, nothing complains. The warning would then name a property nobody reads, or Spring's fallback and the parse fallback would disagree.

Boxing adds more noise. `getParameter` takes and returns `Integer`. Two of its three callers immediately call `intValue()`, and the third stores the result in an `Integer` field, `pauseDelaySeconds`. In `pauseMessageListener` that field is passed to the log and then unboxed again with `intValue()` for `schedule`. None of these values can be null once parsing succeeds or the default is used, so the wrapper type buys nothing.

The third duplication is the lookup of a `Queue`. `logQueueSize` and `getDestinationName` both call `getDestination()`, test `instanceof Queue` and cast. `getDestinationName` also checks for null before the `instanceof`, which is redundant because `instanceof` is already false for null.

For the settings, I'll add a private String constant per property key, built from a shared `"stat.messageListenerController."` prefix. The defaults become plain `int` constants. The `@Value` placeholder is then assembled from those constants as `"${" + PAUSE_DELAY_SETTING + ":" + DEFAULT_DELAY_SECONDS + "}"`. The prefix concatenation is a compile-time constant, and concatenating a `static final int` initialised with a literal is also a constant expression, so the annotation accepts it. The resolved text is character for character what stands today: "${stat.messageListenerController.pauseDelay:300}", "${stat.messageListenerController.threadPoolSize:20}" and "${stat.messageListenerController.deadLetterQueueCheckInterval:60}". Spring therefore sees the same placeholders, and no property file or environment needs to change.

Another option would be to drop the String fields and inject `int` directly. I'm not doing that. A value like "abc" would then fail at injection, and initialisation would break. Today the injected text is parsed by `getParameter`, which warns and falls back to the default. That forgiving behaviour is the point of the String fields, and the doc comment on `getParameter` describes it, so it stays.

`getParameter` becomes `private int getParameter(String, String, int)`. It parses with `Integer.parseInt` directly and returns the default on `NumberFormatException`. In the warning I box the default explicitly with `Integer.valueOf`, matching the file's habit of boxing log arguments by hand (as in `Long.valueOf(queueSize)` in `logQueueSize`). The message text is unchanged. With threadPoolSize set to "abc", the log today reads "Unable to parse setting for stat.messageListenerController.threadPoolSize, it is not a valid integer (abc), using default: 20" and the pool gets 20 threads. After the change the parameter name comes from `THREAD_POOL_SIZE_SETTING`, which resolves to the same text, so the line and the result are identical. The method is private, so no caller outside this class is affected.

`init` then reads more simply. Each call passes the injected string, the key constant and the int default, and gets an `int` back without a trailing `intValue()`. `pauseDelaySeconds` becomes an `int` field. In `pauseMessageListener` the info log boxes it with `Integer.valueOf`, so with pauseDelay "45" the log still says "Pausing message container with destination '...' for 45 seconds.", and `schedule` gets the plain `int` delay in `TimeUnit.SECONDS`. With the default, the restart is still queued 300 seconds out.

One thing to check is what happens if `pauseMessageListener` runs before `init`. Today the `Integer` field is null, and evaluating `this.pauseDelaySeconds.intValue()` as an argument to `schedule` throws a NullPointerException. After the change the field is 0, but `this.executor` is still null, so the `schedule` call throws a NullPointerException at the same point. The header already says `init` must run first, and the failure mode is effectively unchanged. The container gets stopped before the throw in both versions.

For the queue lookup, I'll add a private `getQueue(DefaultMessageListenerContainer)`. It returns the destination cast to `Queue` when it is one, and null otherwise. `logQueueSize` calls it, and on null it logs the same error, "Destination is not a queue", and returns. The comment above that check stays true as written. A container with a null destination went down the error branch before, because null is not an instance of `Queue`, and it still does. `getDestinationName` also calls the helper: a non-null queue gives `getQueueName()` with the same trace logging on `JMSException`, and null gives the same debug line, "Could not find destination name for messageListenerContainer". Its doc comment, about preferring the configured name, then a Queue's name, then null, still holds.

I'm not merging the two `synchronized` blocks in `pauseMessageListener` and `startJmsListener`, even though they look alike. One guards on not running and the other on running, with different messages. Folding them into one helper would need a flag and two message templates, which makes the code harder to read, not easier. The `Runnable` that calls back into `startJmsListener` also stays as it is. The lock-then-schedule structure described in the comments is untouched, as are `stopJmsListener`, `destroy` and the scheduling of `queueSizeStatistics`.

The `Destination` import is still needed for the new helper. `Queue` and `JMSException` are still used. No new import is needed, because the key constants are plain Strings and the helper uses only types the file already imports.

Nothing public changes. `pauseMessageListener(DefaultMessageListenerContainer)` keeps its signature, so FailedEventsManager and FailedJobManager still call it with their containers and get the same pause-then-restart. `logQueueSize`, `stopJmsListener` and `startJmsListener` stay protected with the same signatures, so any subclass or test that overrides them is unaffected. Everything that changes type is private.

A test should pin down a few things. First, the three resolved `@Value` strings equal the literal placeholders used before, which a reflection check on the annotations can confirm. Second, `init` with "abc", "" and null for each setting falls back to 300, 20 and 60 and logs the parameter name in the existing format. Third, a pause with pauseDelay "1" stops the container and starts it again about one second later. Fourth, `getDestinationName` returns the queue name when only a `Queue` destination is set, and null for a non-queue destination. Finally, `logQueueSize` logs "Destination is not a queue" for a non-queue destination without throwing.

@@ -30,34 +30,41 @@
 	private static final Logger log = LoggerFactory.getLogger(StatMessageListenerController.class);
 
 	private ScheduledThreadPoolExecutor executor;
-	private Integer pauseDelaySeconds;
+	private int pauseDelaySeconds;
 
 	private QueueSizeStatistics queueSizeStatistics = new QueueSizeStatistics();
 
-	@Value("${stat.messageListenerController.pauseDelay:300}")
+	// Each setting's property key and default are stated once and reused both for the
+	// injection placeholder and for the warning logged when the value cannot be parsed.
+	private static final String SETTING_PREFIX = "stat.messageListenerController.";
+
+	private static final String PAUSE_DELAY_SETTING = SETTING_PREFIX + "pauseDelay";
+	private static final int DEFAULT_DELAY_SECONDS = 300;
+	@Value("${" + PAUSE_DELAY_SETTING + ":" + DEFAULT_DELAY_SECONDS + "}")
 	private String pauseDelaySecondsSetting;
-	private static final Integer DEFAULT_DELAY_SECONDS = Integer.valueOf(300);
-
-	@Value("${stat.messageListenerController.threadPoolSize:20}")
+
+	private static final String THREAD_POOL_SIZE_SETTING = SETTING_PREFIX + "threadPoolSize";
+	private static final int DEFAULT_THREAD_POOL_SIZE = 20;
+	@Value("${" + THREAD_POOL_SIZE_SETTING + ":" + DEFAULT_THREAD_POOL_SIZE + "}")
 	private String threadPoolSizeSetting;
-	private static final Integer DEFAULT_THREAD_POOL_SIZE = Integer.valueOf(20);
-
-	@Value("${stat.messageListenerController.deadLetterQueueCheckInterval:60}")
+
+	private static final String DLQ_CHECK_INTERVAL_SETTING = SETTING_PREFIX + "deadLetterQueueCheckInterval";
+	private static final int DEFAULT_DQL_CHECK_INTERVAL = 60;
+	@Value("${" + DLQ_CHECK_INTERVAL_SETTING + ":" + DEFAULT_DQL_CHECK_INTERVAL + "}")
 	private String deadLetterIntervalSetting;
-	private static final Integer DEFAULT_DQL_CHECK_INTERVAL = Integer.valueOf(60);
 
 	@PostConstruct
 	public void init() {
 		// Settings are injected as strings and parsed here; an unparseable threadPoolSize such as
 		// "abc" logs a warning and falls back to 20 threads.
-		int threadPoolSize = getParameter(this.threadPoolSizeSetting, "stat.messageListenerController.threadPoolSize",
-				DEFAULT_THREAD_POOL_SIZE).intValue();
-		this.pauseDelaySeconds = getParameter(this.pauseDelaySecondsSetting,
-				"stat.messageListenerController.pauseDelay", DEFAULT_DELAY_SECONDS);
+		int threadPoolSize = getParameter(this.threadPoolSizeSetting, THREAD_POOL_SIZE_SETTING,
+				DEFAULT_THREAD_POOL_SIZE);
+		this.pauseDelaySeconds = getParameter(this.pauseDelaySecondsSetting, PAUSE_DELAY_SETTING,
+				DEFAULT_DELAY_SECONDS);
 		this.executor = new ScheduledThreadPoolExecutor(threadPoolSize,
 				ThreadPoolUtil.getNamedThreadFactory("qm-stat-smlc"));
-		int deadLetterQueueCheckInterval = getParameter(this.deadLetterIntervalSetting,
-				"stat.messageListenerController.deadLetterQueueCheckInterval", DEFAULT_DQL_CHECK_INTERVAL).intValue();
+		int deadLetterQueueCheckInterval = getParameter(this.deadLetterIntervalSetting, DLQ_CHECK_INTERVAL_SETTING,
+				DEFAULT_DQL_CHECK_INTERVAL);
 		// The statistics task first runs 5 minutes after startup, then every interval minutes (60
 		// by default); a zero or negative interval makes scheduleAtFixedRate throw
 		// IllegalArgumentException and initialization fails.
@@ -80,13 +87,13 @@
 	 * Integer.parseInt throws NumberFormatException for null, empty, non-numeric or space-padded
 	 * text such as " 30", so each of these returns defaultValue.
 	 */
-	private Integer getParameter(String parameter, String parameterName, Integer defaultValue) {
-		Integer value = defaultValue;
+	private int getParameter(String parameter, String parameterName, int defaultValue) {
+		int value = defaultValue;
 		try {
-			value = Integer.valueOf(Integer.parseInt(parameter));
+			value = Integer.parseInt(parameter);
 		} catch (NumberFormatException nfe) {
 			log.warn("Unable to parse setting for {}, it is not a valid integer ({}), using default: {}", new Object[] {
-					parameterName, parameter, defaultValue });
+					parameterName, parameter, Integer.valueOf(defaultValue) });
 		}
 
 		return value;
@@ -100,7 +107,7 @@
 				return;
 			}
 			log.info("Pausing message container with destination '{}' for {} seconds.",
-					getDestinationName(messageListenerContainer), this.pauseDelaySeconds);
+					getDestinationName(messageListenerContainer), Integer.valueOf(this.pauseDelaySeconds));
 
 			stopJmsListener(messageListenerContainer);
 
@@ -111,22 +118,21 @@
 				public void run() {
 					StatMessageListenerController.this.startJmsListener(messageListenerContainer);
 				}
-			}, this.pauseDelaySeconds.intValue(), TimeUnit.SECONDS);
+			}, this.pauseDelaySeconds, TimeUnit.SECONDS);
 		}
 	}
 
 	protected void logQueueSize(DefaultMessageListenerContainer messageListenerContainer) {
 		try {
-			Destination destination = messageListenerContainer.getDestination();
+			Queue queue = getQueue(messageListenerContainer);
 
 			// Only queues have a size to report; other destinations are logged and skipped, and a
 			// JMSException is only logged, so neither stops the restart that calls this.
-			if (!(destination instanceof Queue)) {
+			if (queue == null) {
 				log.error("Destination is not a queue");
 				return;
 			}
 
-			Queue queue = (Queue) destination;
 			long queueSize = this.queueSizeStatistics.getQueueSize(queue);
 
 			log.debug("Messages currently in queue {} : {} ", queue.getQueueName(), Long.valueOf(queueSize));
@@ -168,11 +174,11 @@
 		String destinationName = messageListenerContainer.getDestinationName();
 
 		if (destinationName == null) {
-			Destination destination = messageListenerContainer.getDestination();
-
-			if ((destination != null) && ((destination instanceof Queue))) {
+			Queue queue = getQueue(messageListenerContainer);
+
+			if (queue != null) {
 				try {
-					destinationName = ((Queue) destination).getQueueName();
+					destinationName = queue.getQueueName();
 				} catch (JMSException e) {
 					if (log.isTraceEnabled())
 						log.trace("Unable to figure out destination name. Exception: ", e);
@@ -184,4 +190,17 @@
 
 		return destinationName;
 	}
+
+	/**
+	 * Returns the container's destination as a Queue, or null when it has no destination or the
+	 * destination is not a queue.
+	 */
+	private Queue getQueue(DefaultMessageListenerContainer messageListenerContainer) {
+		Destination destination = messageListenerContainer.getDestination();
+
+		if (destination instanceof Queue) {
+			return (Queue) destination;
+		}
+		return null;
+	}
 }
